When a screen asks for the user's info, fund balances or chosen markets while nobody is logged in, the request is dropped without a trace. If the user then logs in and comes back to that screen, nothing asks again, so it can stay empty until it is reopened. We want account data asked for without a login to be fetched once the user returns to the screen logged in: each distinct item once, in the order first asked for. Requests made while logged in should go out immediately as now, and asking while logged out must still not open a login screen.

The activity base offers its subclasses getUserInfo, getUserFund and getUserMarket, and all three are built the same way. They check isLogin, return if it is false, and otherwise call UserSource or FundSource. The comment in getUserInfo says so outright: without a login the request is skipped silently and no login screen opens. As a guard against pointless calls that is sensible, but the screen's wish for the data is lost along with the call.

That matters because of when these helpers are likely to be used. The header says lazyLoad runs from onCreate and calls initData before initView, so a screen probably asks for its account data once, while it is being created. If the user is logged out at that moment, goes to a login screen and then returns, the same activity instance comes back. It is not created again, so nothing in the base repeats the request.

A subclass can work around this by asking again in its own onStart or onResume, or by listening for some login message. Each screen then has to remember to do it, and a screen that asks on every return also fetches again when it already has its data. The base is the one place that knows a request was refused, so I think the base should remember it.

I considered sending the user to the login screen when a request is refused. That turns a quiet background request into a navigation, and any screen that is legitimately browsable without an account would throw its visitor out. The present comment rules it out explicitly, and I keep that promise.

What I want is a small set of waiting requests held by the activity. A refused request goes into it, and the next time the activity is resumed with a login the set is emptied and everything in it is sent. I model a request as a private sealed type, AccountRequest, with UserInfo and UserMarket as single objects and UserFund as a data class carrying its marketName. Equality then means exactly what I need: two requests for the same market are the same request, and two for different markets are not.

A map from string keys to lambdas would also work, but I would have to invent a key format that keeps a market name from colliding with the other two kinds, and the lambdas would hide what is waiting. With the sealed type, a single function, sendAccountRequest, maps each kind to the same source call that is made today, and nothing else has to know about the sources.

The set has to preserve order, and linkedSetOf does. I see no evidence that the three kinds depend on each other, but a screen that asks for info and then funds today gets them issued in that order, and I would rather not shuffle that. The set also bounds growth: a screen that refreshes its funds repeatedly while logged out keeps one entry instead of a growing queue that would burst out after login.

For the moment of sending I choose onResume over onStart. The header already deals with activities that have translucent or floating themes, and such an activity on top only pauses the one underneath, which then never passes through onStart again. onResume covers both that case and the ordinary one where the screen was fully stopped. It also comes after onStart, where the EventBus registration happens, so a subclass that opts in is already registered when the held requests go out. The fingerprint and gesture login screens both override getRigisterEventBus, so replies probably do travel that way, at least in part.

Take a logged-out screen that calls getUserInfo, then getUserFund("A") twice, then getUserFund("B"). Under the present lines all four calls return early, and after a login and a return to the screen the number of requests sent is still zero. Under the new lines the set holds UserInfo, UserFund("A") and UserFund("B"). On the first resume with a login those three go out in that order, the set is empty, and a second resume sends nothing.

Now take a screen that is logged in from the start and calls getUserMarket. Today that reaches UserSource at once. In the new form requestAccountData sees the login, removes a waiting UserMarket if there is one, and makes the same source call straight away. The set stays empty, so the following onResume stops at its first check and sends nothing more. A user who is always logged in sees no difference.

The removal on the direct path covers a narrower case. If a request was refused earlier and the screen asks for the same data again after the login but before it is resumed, for instance from its own onStart, the direct call has already fetched it. Leaving the old entry in place would fetch it a second time a moment later. A subclass that asks again after calling super.onResume can still cause one duplicate fetch on that return. These are reads of the current state, so I accept that, but screens that already reload there are worth checking.

Sending needs some care with the set itself. I do not know whether a source can ever answer synchronously, and if one did, the handler might ask for more data while I am walking the set, which would fail with a concurrent modification. So sendDeferredRequests copies the entries to a list and clears the set before it sends any of them. Coming back from the login screen without logging in is also safe: isLogin is still false, the function returns, and the entries wait for a later resume.

The waiting requests live in the instance and are not written to the saved state. If the system destroys the activity while the login screen is open, the new instance runs lazyLoad again, and whatever initData asks for then goes out directly because the login exists by that time. Only a request triggered by some later action on the destroyed instance would be lost, as it is today. Nothing in an entry names an account, only the kind of data and the market, so a held request always concerns whoever is logged in when it is sent.

A test should use a minimal subclass with stand-in sources and a login state it can switch. It should pin down that logged-out calls send nothing and open no screen, that a resume without a login keeps them waiting, and that the first resume with one sends each distinct request once in first-asked order. It should also check that two market names yield two fund requests, that a second resume is silent, and that a direct call after login cancels its waiting twin. The signatures of the three helpers stay the same, so subclasses need no adjustment.

@@ -3,7 +3,8 @@
  * the activity to AppManager and runs lazyLoad, which calls initData before initView. On API 26
  * with a translucent or floating theme, it clears the fixed orientation through reflection and
  * ignores later orientation requests. Subclasses opt into EventBus through getRigisterEventBus:
- * registration happens in onStart and removal in onDestroy.
+ * registration happens in onStart and removal in onDestroy. User info, fund and market requests
+ * made without a login are held back and sent when the activity is next resumed with one.
  */
 package com.zb.xiezuofei.zbt.base
 
@@ -39,6 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : SupportActivity() {
+
+    /**
+     * Account data a subclass can ask for. Two requests are equal when they ask for the same
+     * data; fund requests for different markets are different requests.
+     */
+    private sealed class AccountRequest {
+
+        object UserInfo : AccountRequest()
+
+        object UserMarket : AccountRequest()
+
+        data class UserFund(val marketName: String) : AccountRequest()
+    }
+
+    /**
+     * Requests made without a login, in the order they were first made. They wait here until the
+     * activity is resumed with a login.
+     */
+    private val deferredRequests = linkedSetOf<AccountRequest>()
 
     /**
      * 通过反射清除Activity的屏幕方向设置
@@ -153,6 +173,13 @@
         if (getRigisterEventBus()) EventBusUtils.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart because a translucent screen on top only pauses this
+        // activity. The EventBus registration in onStart has already happened by now.
+        sendDeferredRequests()
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
@@ -174,9 +201,9 @@
      * 获取用户信息
      */
     protected fun getUserInfo() {
-        // Without a login the request is skipped silently and no login screen opens.
-        if (!isLogin()) return
-        UserSource.instance().getUserInfo()
+        // Without a login no login screen opens; the request waits for a resume with a login.
+        // The fund and market requests below behave the same way.
+        requestAccountData(AccountRequest.UserInfo)
     }
 
     /**
@@ -190,16 +217,48 @@
      * 获取全部资产
      */
     protected fun getUserFund(marketName: String) {
-        if (!isLogin()) return
-        FundSource.instance().getUserFund(marketName)
+        requestAccountData(AccountRequest.UserFund(marketName))
     }
 
     /**
      * 获取自选数据
      */
     protected fun getUserMarket() {
-        if (!isLogin()) return
-        UserSource.instance().getUserMarket()
+        requestAccountData(AccountRequest.UserMarket)
+    }
+
+    /**
+     * Sends the request at once when there is a login. Otherwise keeps it for
+     * sendDeferredRequests; asking again for the same data does not queue it twice.
+     */
+    private fun requestAccountData(request: AccountRequest) {
+        if (!isLogin()) {
+            deferredRequests.add(request)
+            return
+        }
+        // This call fetches the data, so a waiting request for it is no longer needed.
+        deferredRequests.remove(request)
+        sendAccountRequest(request)
+    }
+
+    /**
+     * Sends everything that was held back, once. Without a login the requests keep waiting.
+     */
+    private fun sendDeferredRequests() {
+        if (deferredRequests.isEmpty() || !isLogin()) return
+        // Copied and cleared first, so a reply that asks for more data cannot change the set
+        // while it is being walked.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { sendAccountRequest(it) }
+    }
+
+    private fun sendAccountRequest(request: AccountRequest) {
+        when (request) {
+            is AccountRequest.UserInfo -> UserSource.instance().getUserInfo()
+            is AccountRequest.UserMarket -> UserSource.instance().getUserMarket()
+            is AccountRequest.UserFund -> FundSource.instance().getUserFund(request.marketName)
+        }
     }
 
 
